Every launch of the save screen in these tests builds a fresh 100x60 bitmap and PNG-encodes it again. The ads test does this twice and rewrites a file that already exists. The setup should do this work once, keeping the same image on disk, so the suite runs faster.

The start helper is the hot path of this test class, because every test goes through it and the ads test calls it twice. Each call creates a 100x60 ARGB_8888 bitmap, fills it with red and compresses it to PNG at quality 100. With native graphics mode, that means real pixel work and a real encoder run each time. The result never changes: the same red 100x60 image is always written to saved.png in the test's temporary folder. The second call in adsLoadOnlyWhenAskedAndBackReturnsToTheEditor encodes the image again and overwrites a file holding exactly the same bytes.

I want to encode the image once, keep the PNG bytes in a static field, and have start write those bytes straight to the file. This keeps the contract of start intact: the activity still gets a real PNG on disk through the imagePath extra, so showsTheSavedImage still checks the decode path. I could instead keep one file across tests, but TemporaryFolder is per test and that would break test isolation. Holding a Bitmap statically would also be a poor choice, because only the encoded bytes are needed and the bitmap can be recycled right after compression. Since the folder is fresh for each test, I also skip the write when saved.png already exists, which only happens on the second launch within a test.

The bytes are produced inside a test, so the Robolectric graphics environment is present when encoding first runs. The static field is probably shared across tests in the same sandbox. If it is not, the helper simply encodes again, which is still correct. The existing assertions stay as strong as before. In showsTheSavedImage the width is still 100 and the pixel at (50, 30) is still Color.RED, because the file bytes come from the same bitmap and the same compress call.

Take start(false) followed by start(true) in the ads test. Today this gives two bitmap allocations, two PNG encodings and two file writes. With the new lines it gives one encoding on the first use in the run and one file write. The second launch finds saved.png present and passes the same path. A new ByteArrayOutputStream import is needed.

@@ -23,6 +23,7 @@
 import com.welmeria.studeos.beautymakeupselfiecam.facebook.FacebookActivity;
 import com.welmeria.studeos.beautymakeupselfiecam.facebook.FacebookLike;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,13 +41,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** PNG bytes of the red 100x60 image, encoded once and reused by every launch. */
+    private static byte[] savedPng;
+
+    private static byte[] encodedPng() {
+        if (savedPng == null) {
+            Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            savedPng = bytes.toByteArray();
+        }
+        return savedPng;
+    }
+
     /** Writes a small saved image and opens the screen with the extras the editor passes. */
     private SaveImageActivity start(boolean ads) throws Exception {
         File saved = new File(folder.getRoot(), "saved.png");
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A second screen in the same test reuses the file already written with the same bytes.
+        if (!saved.exists()) {
+            try (FileOutputStream out = new FileOutputStream(saved)) {
+                out.write(encodedPng());
+            }
         }
         // should_show_ads and show_inter_ad are both set from the one flag, so the tests never mix
         // native and interstitial settings.
